Row clicks in the rental list can go to the wrong place. A row that already exists keeps reporting to the listener that was set when it was created, so replacing the listener later has no effect on it, and a row created before any listener was set crashes when tapped. The reported position can also be out of date while a list change is still waiting to be laid out. Clicks should always reach the listener currently set, with the row's current position. A tap with no listener, or on a row with no current position, should do nothing.

The click handler lives in the ViewHolder constructor and calls the constructor's final parameter mIShopsStoreZulinListener. onCreateViewHolder passes in whatever the adapter field holds at that moment, so every holder freezes its own copy. setRecycleOnClickListener only writes the adapter field, and nothing carries that write over to holders already built. The header comment even states this as a rule: the setter has to run before holders are created. RecyclerView decides when holders are created, though, so that is an ordering trap for a caller rather than a useful contract.

Take a concrete case. Listener A is set, the row at position 2 is created, then listener B is set. Tapping that row today calls A with 2, because the holder captured A. A row created afterwards would call B, so one list can serve two listeners at once. If nothing was set when the row was created, the captured value is null, and the tap throws a NullPointerException even when a listener has been supplied since. With the new lines the handler reads the adapter field when the tap happens, so the first case calls B with 2 and the second calls the listener supplied later.

The second weakness is getPosition(). It is deprecated, and it reports the position from the last layout pass, not the one that matches the adapter's data right now. Say five items are bound and the user taps the last row, position 4, just after the data has shrunk to three and notifyDataSetChanged has been called, but before the next layout. The listener is handed 4, and if it uses that as an index into the list, it runs past the end. getAdapterPosition() returns RecyclerView.NO_POSITION in that window, and the tap is dropped. For a pending notifyItemInserted at the top, it gives 5 for the old row 4, which is where that item now sits.

The natural home for the handler is onCreateViewHolder. ViewHolder is a static nested class and has no reference to the adapter, which is why the listener had to be passed in. An anonymous View.OnClickListener created inside the adapter's own method can read the adapter field directly and still be attached once per holder. The local viewholder has to become final for the handler to use it, and the holder constructor goes back to taking only the item view.

I considered attaching the handler during binding with the bound position. That would read the listener late enough if it used the field, but it would allocate a handler on every bind, and a captured position goes stale as soon as items are inserted or removed above it. Having the setter call notifyDataSetChanged would not help either, since reused holders would keep the listener they were built with. Making ViewHolder an inner class would also work, but it ties every holder to the adapter for the sake of one field.

Once the field is read at tap time, null becomes an ordinary state: nothing set yet, or a caller clearing the listener by passing null. Ignoring the tap is the sensible answer there, and it shares one early return with the missing position. The visible cost is that a tap landing between a full data change and the following layout is lost, which I prefer to reporting an item the user did not choose.

For callers the setter and the IShopsStoreZulinListener interface keep their signatures. ShopStoreDetailFragment5 constructs the adapter and sets a listener on it, so in the settled state it receives the same view and position as now. The ViewHolder constructor does change shape, but the class is package-private and probably nobody else builds one. The header comment stops being true, so it has to describe the new behaviour, and the setter deserves a short comment of its own.

A test should create a holder with listener A, switch to B, click, and check that only B is called. It should also click with no listener and expect no exception, then click after notifyDataSetChanged but before layout and expect no call. A last case can insert an item above a laid-out row and check that the click reports the shifted position.

@@ -2,9 +2,9 @@
  * Binds rental items into RecyclerView rows that reuse the shop recommendation row layout, showing
  * a logo, a name, a price and a deposit, and forwards row clicks to a listener. Logos are loaded
  * through Universal Image Loader's singleton from a fixed base path with the item's logo name
- * appended, so that library does the fetching and caching. As in the other shop adapters,
- * setRecycleOnClickListener has to run before holders are created, since each holder keeps the
- * listener it was built with.
+ * appended, so that library does the fetching and caching. A click goes to the listener that
+ * setRecycleOnClickListener set last, also for rows that already exist, together with the row's
+ * current adapter position.
  */
 package com.telnovex.www.dytx.adapter;
 
@@ -45,22 +45,12 @@
         private TextView price_recommend_product;
         private TextView old_price_recommend_product;
 
-        /**
-         * The final listener parameter is captured by the click handler, so later changes to the
-         * adapter's listener do not reach this holder.
-         */
-        public ViewHolder(View itemView,final IShopsStoreZulinListener mIShopsStoreZulinListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             name_recommend_product = (TextView) itemView.findViewById(R.id.name_recommend_product);
             price_recommend_product = (TextView) itemView.findViewById(R.id.price_recommend_product);
             image_recommend_product = (ImageView) itemView.findViewById(R.id.image_recommend_product);
             old_price_recommend_product=(TextView)itemView.findViewById(R.id.old_price_recommend_product);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mIShopsStoreZulinListener.onSetRecycleClickListener(view,getPosition());
-                }
-            });
         }
     }
 
@@ -69,7 +59,20 @@
         // Uses the same row layout as the new-product list, so the view named old_price here holds
         // the deposit.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_store_recommend1, parent, false);
-        ShopsStoreZulinAdapter.ViewHolder viewholder=new ShopsStoreZulinAdapter.ViewHolder(view,mIShopsStoreZulinListener);
+        final ShopsStoreZulinAdapter.ViewHolder viewholder=new ShopsStoreZulinAdapter.ViewHolder(view);
+        // Listener and position are both read when the click happens, so a reused row never
+        // reports to a replaced listener or with a position from before a list change.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewholder.getAdapterPosition();
+                // NO_POSITION: the item is gone, or the changed list has not been laid out yet.
+                if (mIShopsStoreZulinListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mIShopsStoreZulinListener.onSetRecycleClickListener(view,position);
+            }
+        });
         return viewholder;
     }
 
@@ -94,6 +97,10 @@
         void onSetRecycleClickListener(View view, int position);
     }
 
+    /**
+     * Sets the listener for row clicks. It may be called at any time and takes effect for existing
+     * rows too; with null, clicks are ignored.
+     */
     public void  setRecycleOnClickListener(IShopsStoreZulinListener mIShopsStoreZulinListener){
         this.mIShopsStoreZulinListener=mIShopsStoreZulinListener;
     }
